Welcome ad images go wrong when image names and links do not pair one to one. A name with no link at its position never reaches the list, so it is neither downloaded nor shown, and a file kept for it is no longer tracked for cleanup. Having no link array at all crashes.

When a name repeats with different links, saving it marks only one entry and can overwrite that entry's link, and the name is offered for download twice.

Every non-empty name should be listed, with a null link where the link is missing or empty, including on update. Repeated names should share one download state, keep their own links and be fetched once.

The bean takes two parallel arrays, names and links, and pairs them by index. The application start-up code passes them as cfg.welcome_images and cfg.welcome_url, two separate arrays, and nothing in that call makes them the same length or keeps the names distinct. So I have to take uneven arrays and repeated names as input that can really arrive, and the present code handles neither properly.

The first fault is the guard in the loop of addAllADImageInfo. It requires a non-empty name and also adUrls.length>index, so a name past the end of the link array is skipped entirely. Further down, the code that picks the url tests adUrls for null, tests the length again, and leaves url as null if the link is empty. That inner code is plainly prepared for an image without a link, but the outer guard lets such a case through only when the array holds an empty string or a null at that index.

Take names [a,b,c] with links [x,y]. At index 2 the guard compares a length of 2 with 2, finds it not greater, and c gets no entry. Under the new lines the guard looks only at the name, so the result is a with x, b with y, and c with a null url. With a null link array and a non-empty name, the present guard dereferences null and throws; the new lines give each name an entry with a null url.

Skipping a name has a second cost on disk. In deleteADImageFile, the file of an entry whose name is in the incoming list is kept, whether or not it has a link. If c was tracked before and now arrives without a link, its file survives the cleanup, but the guard then refuses to list it again. Cleanup only walks the entries in data, so once the entry is gone a later run has no way to reach that file. The two methods must agree on which names count, and the name list is the sensible authority.

I could go the other way and make cleanup delete the files of names without a link. That would be consistent too, but it would throw away a picture the configuration still asks for. The empty-string case already shows that a picture without a link is acceptable, so listing it is the better repair.

Consumers should cope with a null url, because an empty link string already produces one today. What changes is how often it happens. The welcome screen code that takes the entry from getADImageInfo probably checks the link before opening it, but that is worth confirming, since images that used to be dropped can now be picked.

The second fault is in updateADImageInfo. It stops at the first entry with a matching name, sets its download flag and url, and returns. That is fine while names are unique. When a name occurs twice, both entries point at the same file, because the path is built from the directory and the name alone. Saving that file makes both entries ready, yet only the first is marked.

Take names [a,a] with links [x,y] and no file on disk. Today the list of names to fetch is a and a. If the update then arrives as a, true, y, the first entry's link turns from x into y, and the second stays undownloaded. Link x is lost and a is still offered for fetching. The new lines mark both entries, see that y already belongs to one of them, and leave both links as they were.

I considered folding repeated names into a single entry when the list is built. It would make the update simple, but it would have to discard one of the links, and it would change how often a picture comes up in a random pick. Keeping both entries and sharing only what they truly share, the file's state, loses nothing.

The update still has to accept a link that no entry holds yet. In that case I write it to the first matching entry, which is exactly where it goes today. With a unique name the outcome is therefore the same as now, and the return value still says whether any entry matched. Passing false for download clears the flag on every match, which is right for the same reason: there is one file. I also drop the assignment of imageName to image, since the names have just been found equal.

An empty link on update is a smaller mismatch of the same sort. Building the list turns an empty string into null, while the update stores it as it comes, so an image without a link can have two representations. I run both paths through one small private helper, so null is the only form for new values. An explicit null still clears the link when no matching entry is already without one.

For fetching, getUnDownloadADImageUrl should offer each file once. The list it builds is already at hand, so a contains check in the existing skip condition is enough, and the names keep the order of their first appearance. The welcome screen takes this array as the images it wants to load. A set would do the same job, but for a handful of welcome images it brings no benefit.

The bean is read back from shared preferences by its class, so I am careful about its shape. If it is stored with standard Java serialization, a default version id would depend on fields and non-private methods, and an extra public method could make saved beans unreadable. I therefore add no field, and the two helpers are private. Iteration stays safe as well: AdImageDownloadCallback walks data itself, and the update changes values inside entries without adding or removing any.

Tests should pin down the uneven arrays, the null link array and the empty link, each checking both the entry and its null url. They should check that a name which loses its link and later leaves the configuration has its file deleted on that later run. For [a,a] with [x,y], one update should leave both entries downloaded with their links intact, and one fetch list should contain a once. One limit remains: files that lost their entry earlier are picked up only if their names are configured again. I do not sweep the directory, because other files may live there.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Rebuilds the list with one entry per non-empty element of imageNames. The link of a name is
+     * the string at the same index in adUrls. A name is listed even if that string is missing or
+     * empty, or if adUrls is null; its url is then null, e.g. names [a,b,c] with urls [x,y] adds a
+     * with x, b with y and c without a link. A repeated name gets one entry per occurrence, each
+     * with its own link.
+     *
      * adImagePath is joined to each name by plain concatenation, so it must end with a path
      * separator.
      */
@@ -39,20 +45,15 @@
         // 添加新的image file
         if(imageNames != null && imageNames.length > 0) {
             for(int index = 0; index < imageNames.length; index++) {
-                // adUrls must not be null when imageNames is non-empty, because its length is read
-                // here; a name with no URL at its index is skipped, e.g. names [a,b,c] with urls
-                // [x,y] adds only a and b.
-                if(!TextUtils.isEmpty(imageNames[index])&&adUrls.length>index) {
+                // Every non-empty name needs an entry, with or without a link: deleteADImageFile
+                // keeps the files of all these names and can only find a file again by its entry.
+                if(!TextUtils.isEmpty(imageNames[index])) {
                     File file = new File(adImagePath + imageNames[index]);
                     boolean flag = false;
                     if(file != null && file.exists()) {
                         flag = true;
                     }
-                    String url=null;
-                    // An empty URL string is stored as null.
-                    if(adUrls!=null&&adUrls.length>index&&(!TextUtils.isEmpty(adUrls[index]))){
-                        url=adUrls[index];
-                    }
+                    String url = getAdUrlAt(adUrls, index);
                     ADImageInfo imageInfo = new ADImageInfo(imageNames[index], flag,url);
                     this.data.add(imageInfo);
                 }
@@ -62,19 +63,55 @@
     }
 
     /**
-     * Updates the first entry whose name equals imageName and returns true, or returns false if
-     * none matches; url is overwritten even when adUrl is null.
+     * Returns the link for the image at index, or null when adUrls is null, ends before index or
+     * holds an empty string there.
+     */
+    private String getAdUrlAt(String[] adUrls, int index) {
+        if(adUrls == null || index >= adUrls.length) {
+            return null;
+        }
+        return toAdUrl(adUrls[index]);
+    }
+
+    /**
+     * Turns an empty link into null, the only value that stands for "no link" in an entry.
+     */
+    private String toAdUrl(String adUrl) {
+        if(TextUtils.isEmpty(adUrl)) {
+            return null;
+        }
+        return adUrl;
+    }
+
+    /**
+     * Sets the download state of every entry whose name equals imageName, because they all share
+     * one file, and returns true, or returns false if none matches. If none of these entries has
+     * the link adUrl yet, the first one takes it, even when it is null; an empty adUrl counts as
+     * null.
      */
     public boolean updateADImageInfo(String imageName, boolean download, String adUrl) {
+        String url = toAdUrl(adUrl);
+        ADImageInfo firstInfo = null;
+        boolean hasUrl = false;
         for(ADImageInfo imageInfo : this.data) {
             if(!imageInfo.image.equals(imageName))
                 continue;
-            imageInfo.image = imageName;
             imageInfo.download = download;
-            imageInfo.url=adUrl;
-            return true;
-        }
-        return false;
+            if(firstInfo == null) {
+                firstInfo = imageInfo;
+            }
+            if(TextUtils.equals(imageInfo.url, url)) {
+                hasUrl = true;
+            }
+        }
+        if(firstInfo == null) {
+            return false;
+        }
+        // A link that already belongs to one of the entries must not replace another one's link.
+        if(!hasUrl) {
+            firstInfo.url = url;
+        }
+        return true;
     }
 
     /**
@@ -91,15 +128,17 @@
     }
 
     /**
-     * Returns the image names of entries not yet downloaded, skipping empty names; returns null
-     * rather than an empty array when none qualify.
+     * Returns the image names of entries not yet downloaded, skipping empty names and giving a
+     * repeated name only once; returns null rather than an empty array when none qualify.
      */
     public String[] getUnDownloadADImageUrl() {
         List<String> imageList = new ArrayList<String>();
 
         if(this.data != null && this.data.size() > 0) {
             for(ADImageInfo imageInfo : this.data) {
-                if(TextUtils.isEmpty(imageInfo.image) || imageInfo.download)
+                // Entries with the same name share one file, which needs fetching only once.
+                if(TextUtils.isEmpty(imageInfo.image) || imageInfo.download
+                        || imageList.contains(imageInfo.image))
                     continue;
                 imageList.add(imageInfo.image);
             }
@@ -128,6 +167,9 @@
             for(ADImageInfo imageInfo : this.data) {
                 if(!TextUtils.isEmpty(imageInfo.image)) {
                     if(imageList.size() > 0 && imageList.contains(imageInfo.image)) {
+                        // Only the file is kept, its entry is cleared below. The name has to be
+                        // listed again, with or without a link, or no later call can delete the
+                        // file.
                         LemeLog.printI(TAG, "keep AD image file ");
                         continue;
                     } else {
